The two interest-tag helpers, `setrun` and `setrun_up`, each build their own copy of the same tag adapter. Both inflate the same item layout, set the title and apply the chosen background drawable. Any change to how an interest tag looks has to be made twice and can drift between the two screens. The tag-rendering code should live in one place, and both helpers should show exactly what they show today.

`setrun` and `setrun_up` differ in what they copy and what they toggle. `setrun` copies the matching items with their title and id and hides or shows the container. `setrun_up` copies only the title and toggles the first child of the flow layout's parent. After that, both do the same thing. They turn off the line limit with `setHasLimitLine(false)` and set an anonymous `TagAdapter<Geren.XingQu>`. Its `getView` inflates `R.layout.item_gouliang_num`, finds `R.id.tlite`, sets the title from the filtered list by position, and sets the background from `activity.getResources().getDrawable(image)`. The two adapter bodies are identical line for line; only their indentation differs. So the duplication is real, and it is the part most likely to be edited when the tag styling changes.

I will move the shared part into a private static `bindTags(Activity, List<Geren.XingQu>, TagFlowLayout, int)`. It sets the line limit off and installs the adapter. Each public helper keeps its own filtering and visibility logic and then makes one call. I could also try to merge the filtering loops. They differ on purpose, though: `setrun` fills `category_id` from `getId()` and `setrun_up` does not. A flag to choose between the two would make the code harder to read, not easier. Sharing only the rendering keeps the change honest. The public signatures stay untouched, so the calls from the user screens with types "1", "2", "3", "4" and "6" compile and behave as before.

The order of effects inside each helper must not change. In `setrun`, the container is still made visible before the adapter is set, and nothing is bound when the list is empty. In `setrun_up`, the parent's first child is still toggled first, and the adapter is still set even for an empty list. The helper reads the title from the list it receives, by position, just as the anonymous classes read `biaoqians`. It does not use the item argument of `getView`, so what is displayed cannot change. The anonymous class captures `activity`, `image` and the list as method parameters. These are effectively final, exactly as the captured locals were before. `@SuppressLint("NewApi")` moves with the `setBackground` call it covers.

Take type "3" with items whose `category_id` values are "3", "5" and "3". Today, `setrun` shows the container and binds two tags, each inflated from `item_gouliang_num` with the given drawable as background. With the shared helper, it shows the container and binds the same two tags with the same layout and background. With type "9" and the same items, `setrun` hides the container and binds nothing, both before and after. `setrun_up` makes the parent's first child visible and binds an empty adapter, both before and after.

A test should pin down, for both helpers, the number of tag views produced, their text and their background, plus the visibility of the container or of the parent's first child for an empty and a non-empty match. Those outcomes must be the same as before the refactor.

@@ -73,20 +73,7 @@
         if (EmptyDeal.isEmpy(biaoqians)) container.setVisibility(View.GONE);
         else {
             container.setVisibility(View.VISIBLE);
-            t.setHasLimitLine(false);
-            t.setAdapter(new TagAdapter<Geren.XingQu>(biaoqians) {
-
-                @SuppressLint("NewApi")
-                @Override
-                public View getView(FlowLayout parent, int position, Geren.XingQu t) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num,
-                            parent, false);
-                    TextView tlite = (TextView) view.findViewById(R.id.tlite);
-                    tlite.setText(biaoqians.get(position).title);
-                    tlite.setBackground(activity.getResources().getDrawable(image));
-                    return view;
-                }
-            });
+            bindTags(activity, biaoqians, t, image);
         }
     }
 
@@ -106,8 +93,15 @@
         // ViewGroup, and the adapter is set even when the list is empty.
         ViewGroup v = (ViewGroup) t.getParent();
         v.getChildAt(0).setVisibility(biaoqians.isEmpty()?View.VISIBLE:View.GONE);
+        bindTags(activity, biaoqians, t, image);
+    }
+
+    /*
+     * 用同一个标签布局显示兴趣标签，背景取自image
+     */
+    private static void bindTags(Activity activity, List<Geren.XingQu> tags, TagFlowLayout t, int image) {
         t.setHasLimitLine(false);
-        t.setAdapter(new TagAdapter<Geren.XingQu>(biaoqians) {
+        t.setAdapter(new TagAdapter<Geren.XingQu>(tags) {
 
             @SuppressLint("NewApi")
             @Override
@@ -115,7 +109,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num,
                         parent, false);
                 TextView tlite = (TextView) view.findViewById(R.id.tlite);
-                tlite.setText(biaoqians.get(position).title);
+                tlite.setText(tags.get(position).title);
                 tlite.setBackground(activity.getResources().getDrawable(image));
                 return view;
             }
